The event handler tests check only one reply of each kind and a single dispatch per path. Several behaviours go unchecked. A handler could get stuck after one failing callback, or its error handler could fire on plain successful calls. Two view sources that share one handler could report the wrong id. Queued messages could run early or out of order. Scroll distances could lose their sign once the two motion events differ. The tests should cover these cases, so that regressions in dispatch order, source identity and argument naming show up.

The test's callback, `owner`, stores only the latest source and argument array in `lastSource` and `lastArgs`. It replies with whatever `result` holds, or throws it. That is enough for the three present tests, because each one looks at a single dispatch after the fact. It cannot show how many dispatches happened or in what order, so anything about sequence is out of reach. I want the callback to also keep a running record of every source it sees. The cheapest record that answers the order questions is the id of each source, appended as it arrives.

I record ids rather than the `EventSource` objects. The message path builds its source from the `what` code, and I do not know whether it reuses one source object and rewrites its id or makes a fresh one each time. If it reuses one, a list of sources would hold the same object twice and read back 8, 8 instead of 7, 8. Copying the id out at the moment of dispatch avoids that. I store the ids as `Long` with a `(long)` cast. The existing `assertEquals(42, lastSource.id)` shows the field is numeric, and the cast works whether it is declared int or long. The comparisons then read naturally as `Arrays.asList(7L, 8L)`. JUnit builds a new test instance per method, so the list starts empty in every test and needs no reset.

The first test, `dispatchReturnsTheCallbacksResultOrTheDefault`, ends with the handler in its error state. The callback has just thrown an `IllegalStateException`, `reported` holds it, and the reply was false. Nothing checks that the next normal reply gets through again, or that the error handler stays silent when nothing goes wrong. I extend that test. I clear `reported`, set `result` to `Boolean.TRUE`, and expect `onLongClick(null)` to give true with `reported` still null. Then I set `Boolean.FALSE` and expect false, again with no report. Today the test accepts false for four different reasons, but never for a genuine `Boolean.FALSE` reply. This closes that gap. I also pin `lastSource.id` to 5. The source was built with `ViewEventSource.of(handler, 5)`, and that second argument is probably the id. The message test already treats `id` as the dispatched code, so the check is in keeping with the file.

Sharing a handler between views is the natural use of a multi-event handler, so I add a test with two view sources, ids 5 and 6, on one `withTag` handler. Calling `second` and then `first`, each must come back as `lastSource`, and the id record must read 6 then 5. A mix-up where the handler keeps the first registered source, or where ids leak between sources, would show up here. `assertSame` on the source covers identity, and the id list covers order.

The message test's comment says the message waits on the main looper until `idle` runs it, but nothing asserts that. I add a check right after `sendToTarget()` that no id has been recorded yet. That turns the comment into a tested claim. If dispatch ever became synchronous, the test would say so instead of passing quietly. The existing checks on 42 and on the `Message` as `lastArgs[0]` stay as they are.

For ordering I add a second message test. It queues code 7 and then code 8 on the same `MessageDispatchHandler` and idles once. It expects the id record to equal `[7, 8]` exactly, and the last argument array to start with the second message. Under the present tests, a dispatcher that dropped all but the last queued message, or ran them in reverse, would still pass, since only one message is ever sent. With two messages those faults give `[8]` or `[8, 7]` and fail. I keep the handler setup identical to the existing test: assign `handler.handler` to `new MessageDispatchHandler(handler)` before obtaining messages. I rely on that comment's reasoning rather than repeating it.

The scroll test reuses one `MotionEvent` for both positions and passes 3f and 4f. Both distances are positive and distinct, and the two events are indistinguishable. That pins which slot `DISTANCE_X` and `DISTANCE_Y` read from, but only weakly. If the argument array were built with an extra element or a shifted offset when the events differ, the present test could not notice. I add a test with a separate down event and move event at different coordinates. It calls `onScroll` twice: first with -1.5f and 0f, then with 0f and -2f. Each time `DISTANCE_X` and `DISTANCE_Y` must give back exactly those values. The first call checks that a negative x and a zero y come back unchanged. The second checks that `lastArgs` really reflects the latest call, because each axis changes value. It also swaps which axis carries the zero, so a mix-up between the two names cannot hide behind equal values. At the end the id record must have two entries, which confirms one dispatch per scroll.

I stay with the calls the file already makes. These are `MotionEvent.obtain` with the same six-argument form, `GestureEventSource.of(MultiEventHandler.of(owner))`, `valueIn(GestureEventSource.scrollEvent, lastArgs)`, `obtainMessage`, `sendToTarget` and the shadow looper's `idle`. I do not try to check the callback's `EventType`. I would have to name constants I cannot confirm, and the identity and order checks already cover what matters. I also avoid asserting what `onScroll` returns. Unlike `onLongClick`, nothing in these tests shows how that reply is converted.

The change needs `assertNull` as a new static import, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment says the callback records the source and arguments it receives. It stays true, but it should also mention the id record, so I adjust it. No existing assertion is removed or weakened. The first test only gains steps after its last check, and the message test gains one check before `idle`.

As a worked example, consider the ordering test. Under the present file it does not exist, and a dispatcher that ran only the newest message would pass every test. With the new test, that dispatcher leaves the id record at `[8]`, and the comparison against `[7, 8]` fails. A correct dispatcher passes with `[7, 8]` and `lastArgs[0]` equal to the second message. Likewise, in the extended first test, a handler that kept reporting after its first failure would leave `reported` non-null after the `Boolean.TRUE` reply, and `assertNull` catches it.

@@ -1,14 +1,20 @@
 /*
  * Drives MultiEventHandler through a ViewEventSource, a MessageDispatchHandler and a
  * GestureEventSource into one EventCallback. The result field decides what that callback replies
- * or throws. The callback records the source and arguments it receives, so each test can check
- * what was dispatched and what came back.
+ * or throws. The callback records the latest source and arguments it receives, plus the id of
+ * every source in arrival order, so each test can check what was dispatched, in which order, and
+ * what came back.
  */
 package valrirel.android.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Looper;
 import android.os.Message;
@@ -30,12 +36,17 @@
 	private EventSource lastSource;
 	private Object[] lastArgs;
 	private Object reported;
+	/**
+	 * Id of every source passed to the callback, copied at dispatch time and kept in order.
+	 */
+	private final List<Long> ids = new ArrayList<>();
 
 	private final EventCallback owner = new EventCallback() {
 		@Override
 		public Object onEvent(EventSource source, EventType type, Object... args) {
 			lastSource = source;
 			lastArgs = args;
+			ids.add((long) source.id);
 			if (result instanceof RuntimeException) {
 				throw (RuntimeException) result;
 			}
@@ -65,6 +76,30 @@
 		assertSame(result, reported);
 		// The source passed to onEvent is the ViewEventSource itself.
 		assertSame(source, lastSource);
+		assertEquals(5, lastSource.id);
+		// After a failure, a normal reply reaches the caller again and the error handler stays
+		// quiet, for a true as well as a genuine false.
+		reported = null;
+		result = Boolean.TRUE;
+		assertEquals(true, source.onLongClick(null));
+		assertNull(reported);
+		result = Boolean.FALSE;
+		assertEquals(false, source.onLongClick(null));
+		assertNull(reported);
+	}
+
+	@Test
+	public void viewSourcesSharingAHandlerKeepTheirOwnIds() {
+		MultiEventHandler handler = MultiEventHandler.withTag(owner);
+		ViewEventSource first = ViewEventSource.of(handler, 5);
+		ViewEventSource second = ViewEventSource.of(handler, 6);
+
+		result = Boolean.TRUE;
+		assertEquals(true, second.onLongClick(null));
+		assertSame(second, lastSource);
+		assertEquals(true, first.onLongClick(null));
+		assertSame(first, lastSource);
+		assertEquals(Arrays.asList(6L, 5L), ids);
 	}
 
 	@Test
@@ -75,12 +110,27 @@
 		handler.handler = new MessageDispatchHandler(handler);
 		Message message = handler.handler.obtainMessage(42);
 		message.sendToTarget();
+		assertEquals(0, ids.size());
 		// The message waits on the main looper until idle runs it. Its what code, 42, becomes the
 		// source id.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(42, lastSource.id);
 		// The Message itself arrives as the first event argument.
 		assertSame(message, lastArgs[0]);
+	}
+
+	@Test
+	public void queuedMessagesAreDispatchedInOrderWithTheirOwnCodes() {
+		MultiEventHandler handler = MultiEventHandler.withTag(owner);
+		handler.handler = new MessageDispatchHandler(handler);
+		Message first = handler.handler.obtainMessage(7);
+		Message second = handler.handler.obtainMessage(8);
+		first.sendToTarget();
+		second.sendToTarget();
+		// One idle runs both queued messages, each under its own what code, in sending order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(7L, 8L), ids);
+		assertSame(second, lastArgs[0]);
 	}
 
 	@Test
@@ -94,4 +144,19 @@
 		assertEquals(3f, GestureEventSource.DISTANCE_X.valueIn(GestureEventSource.scrollEvent, lastArgs));
 		assertEquals(4f, GestureEventSource.DISTANCE_Y.valueIn(GestureEventSource.scrollEvent, lastArgs));
 	}
+
+	@Test
+	public void scrollDistancesKeepTheirSignWithDistinctEvents() {
+		GestureEventSource source = GestureEventSource.of(MultiEventHandler.of(owner));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 6, 0);
+		// Negative and zero distances must come back unchanged, on the right axis, for each call.
+		source.onScroll(down, move, -1.5f, 0f);
+		assertEquals(-1.5f, GestureEventSource.DISTANCE_X.valueIn(GestureEventSource.scrollEvent, lastArgs));
+		assertEquals(0f, GestureEventSource.DISTANCE_Y.valueIn(GestureEventSource.scrollEvent, lastArgs));
+		source.onScroll(down, move, 0f, -2f);
+		assertEquals(0f, GestureEventSource.DISTANCE_X.valueIn(GestureEventSource.scrollEvent, lastArgs));
+		assertEquals(-2f, GestureEventSource.DISTANCE_Y.valueIn(GestureEventSource.scrollEvent, lastArgs));
+		assertEquals(2, ids.size());
+	}
 }
